The job description editor tells recruiters not to enter QQ, WeChat, phone or other contact details, but saving accepts them and hands them to the job form unchanged. Please make it hold to that for plainly written mobile and landline numbers, labelled QQ numbers and labelled WeChat ids. Such a save should be refused, the editor should stay open with the text intact, and the user should be told everything that was found. This also applies to older descriptions opened for editing. Simply mentioning QQ or WeChat as products must still save. The special-symbol rule stays advisory for now.

The tip in getTip makes a promise that the save path does not keep. It tells the recruiter that QQ, WeChat, phone and similar contact details are not allowed, along with special symbols. Yet onSaveClick is a single call that passes getInputText() straight to returnResult. Nothing in that step looks at the content, so a description with a phone number leaves this screen as easily as a clean one. The recruiter has either missed the tip or ignored it, and gets no second hint.

The natural place for the check is onSaveClick, before returnResult runs. That method is where the text becomes a result, so stopping there means the launching intent is not touched and the activity is not finished. Putting the check inside returnResult would also work, but it would mix a decision about content with the mechanics of handing a value back. I prefer to keep returnResult as it is and let onSaveClick decide whether it is reached.

I considered silently stripping the contact details and saving the rest. That is worse for the user: a sentence such as one asking candidates to call a number would be left with a hole in it, and the recruiter would find out only after the form is filled. Refusing and explaining leaves the wording in the recruiter's hands. Filtering characters while typing is another option, but a phone number only becomes recognisable once it is nearly complete, so interrupting at that moment would feel erratic.

The harder question is what counts as a contact detail. Matching the bare words QQ or WeChat is tempting because the tip uses them, but a job may well be about building WeChat mini programs, and rejecting that would make the editor useless for such posts. So I match the account, not the brand. QQ has to be followed by a number of five to eleven digits, with an optional 号, spaces or colons between. WeChat needs either 号 or a colon before an id of six to twenty letters, digits, underscores or hyphens.

Phone numbers need no label. A mobile number is eleven digits starting with 1 and then 3 to 9, optionally split three-four-four by a space or hyphen. A landline is an area code starting with 0, a hyphen, and seven or eight digits. Both refuse to match when another digit touches either end, so a long serial number does not turn into a phone number by accident. I write the digit class as [0-9] instead of the shorthand, because the shorthand may cover different characters on Android and on a desktop JVM, and I want tests to mean the same thing in both.

Take the text 联系电话 138-0000-0000，QQ：123456. Today onSaveClick puts it into the intent as it stands, sets RESULT_OK and finishes. With the check, findContacts returns two entries, 138-0000-0000 and QQ：123456, the toast names both, and onSaveClick returns before the intent is changed. Now take 负责微信小程序开发，月薪15000-20000. The WeChat part fails because 小 follows the name directly, and the salary range fails because 150 is followed by only two digits before the hyphen. The set is empty and the text is returned exactly as it is today.

I collect every match instead of stopping at the first. If only the first were named, a recruiter who wrote a phone number and a QQ number would fix one, press save, and be refused again. A LinkedHashSet keeps the entries in reading order and drops an exact repeat, so a number written twice is shown once. One alternation searched from left to right also means a WeChat label followed by a mobile number is reported as one entry, not two.

For the message I use a plain Toast with the activity field that returnResult already relies on. The wording sits in the code, as the tip's does, because a new string resource would need a change elsewhere. Many matches could make the toast long enough for some Android versions to shorten it, but the first entries should still be readable, and a further save attempt shows whatever remains.

Both HunterJobEditActivity and HunterJobPostActivity open this editor with jobRecord.postDescription, so older text that already holds a number can arrive here. It still opens normally, because newInstance does not change. Saving it is refused until the number goes, even if the recruiter altered something else. I think that is right, since the rule is about what the description says and not who typed it last. A refused save simply produces no result yet, and a later clean save delivers the same extra and result code as before.

There are limits I accept. An id after a WeChat colon could be an ordinary English word of six letters or more, and that would be refused wrongly; showing the matched text at least makes the cause obvious. Deliberate disguises, such as digits spelled out in characters, pass through. Special symbols stay advisory because the tip does not say which ones are meant. I note that beside the tip so that nobody assumes otherwise. I also let a null text through to returnResult, since I still have to check whether getInputText can return one and today it would not fail here.

Tests should pin findContacts directly, which is why it is static and package-private. They should cover each of the four forms, an eleven-digit mobile number with a twelfth digit attached, the mini program sentence, a salary range, and a text with two different contacts plus a repeat. A screen test should then confirm that a refused save leaves the activity open with no result set, and that a clean text still comes back unchanged with RESULT_OK. It is also worth checking how the length limits are applied around onSaveClick; the base class probably handles them, and this check does not depend on the order.

@@ -3,13 +3,16 @@
  * bonus editor: the text comes from the argument bundle, and on save the result is written into
  * the launching intent, RESULT_OK is set and the activity finishes. It differs in its limits
  * (minimum 10, maximum 1600), in using input mode 0 and in supplying an over-limit message from
- * resources.
+ * resources. One step comes before that flow: while the text holds phone numbers, QQ numbers or
+ * WeChat ids, the save is refused, the activity stays open and no result is set.
  */
 package com.mitera.hunter.common.sub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mitera.bradelia.common.handler.ActivityNavigator;
 import com.mitera.bradelia.config.ConfigKeys;
@@ -17,7 +20,26 @@
 import com.mitera.hunter.common.viewmodel.HunterJobDescViewModel;
 import com.mitera.hunter.foundation.ui.fragment.HBaseMultiplyInputFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HunterJobDescFragment extends HBaseMultiplyInputFragment<HunterJobDescViewModel> {
+
+    /**
+     * Contact details that may not be saved. QQ and WeChat only count together with an account,
+     * so that a job about WeChat mini programs, for example, can still be described.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile(
+            // Mobile number, optionally split 3-4-4 by spaces or hyphens.
+            "(?<![0-9])1[3-9][0-9](?:[ -]?[0-9]{4}){2}(?![0-9])"
+            // Landline number with area code.
+            + "|(?<![0-9])0[0-9]{2,3}-[0-9]{7,8}(?![0-9])"
+            // QQ number.
+            + "|[Qq]{2}号?[ :：]*[1-9][0-9]{4,10}(?![0-9])"
+            // WeChat id, introduced by 号 or a colon.
+            + "|微信(?:号[ :：]*| *[:：] *)[A-Za-z0-9_-]{6,20}");
 
     /**
      * Returns the argument Bundle for the fragment, not the fragment itself.
@@ -37,7 +59,14 @@
 
     @Override
     protected void onSaveClick() {
-        returnResult(getInputText());
+        String text = getInputText();
+        Set<String> contacts = findContacts(text);
+        if (!contacts.isEmpty()) {
+            // Stay in the editor so the text can be corrected.
+            showContactWarning(contacts);
+            return;
+        }
+        returnResult(text);
     }
 
     @Override
@@ -49,6 +78,27 @@
     public String getOverLimitTip() {
         // Takes its message from the hunter_out_input_limit string resource.
         return getResources().getString(R.string.hunter_out_input_limit);
+    }
+
+    /**
+     * Returns the distinct contact details in the text, in reading order; empty if there are none.
+     */
+    static Set<String> findContacts(String text) {
+        Set<String> contacts = new LinkedHashSet<>();
+        if (text == null) {
+            return contacts;
+        }
+        Matcher matcher = CONTACT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            contacts.add(matcher.group());
+        }
+        return contacts;
+    }
+
+    private void showContactWarning(Set<String> contacts) {
+        // All matches are named at once, so they can be removed in a single pass.
+        String message = "职位描述中不能填写联系方式：" + TextUtils.join("、", contacts);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void returnResult(String value) {
@@ -73,6 +123,7 @@
 
     @Override
     public String getTip() {
+        // QQ, WeChat and phone details are checked on save; special symbols are only advised against.
         return "详细清晰的职位描述能获得更多牛人关注\n不能填写QQ、微信、电话等联系方式、以及特殊符号";
     }
 
